The case map service only reports startable side steps for the one business case it is bound to. A page that lists several cases has to bind a service to each case and gather the results itself. Let callers ask once for a collection of business cases and learn which side steps the user can start in each, including the cases that have none. Existing calls must keep working unchanged.

Today findStartableSideSteps() takes no argument and returns a flat List of IStartableSideStep. It answers for the business case the service instance is bound to, and nothing in the result says which case a step belongs to. For a single case that is enough. For an overview of cases, the caller has to obtain a bound service per case, call the method on each, and keep its own association between case and steps. The case details bean in the JSF module already uses that bind-then-ask chain for the current stage of one case, so the pattern is familiar. It just doesn't extend to several cases without a hand-written loop.

I want the grouping to live on the service, as a default method that takes a collection of business cases and returns a map from case to its side steps. A default method suits this because CaseMapService implements the interface: an abstract method would force a change there, and in any other implementation, for logic that is only composition. Each entry comes from getCaseMapService(businessCase).findStartableSideSteps(), so permission and precondition rules are not restated and cannot drift from the single-case answer. I give it its own name, findStartableSideStepsByCase, because an overload of findStartableSideSteps that returns a Map instead of a List would be confusing to read at the call site.

Take two cases, A with startable steps s1 and s2, and B with none. Under the present interface, a service bound to A returns [s1, s2], one bound to B returns an empty list, and the caller has to join the two. With the new method, passing [A, B] gives a map with A mapped to [s1, s2] and B mapped to an empty list. I keep B in the result deliberately: a page rendering one row per case can look up every case it passed in without handling a missing entry.

Order and repetition need a decision. A LinkedHashMap keeps the order in which the cases are passed, so a sorted case list stays sorted. With computeIfAbsent a repeated case is evaluated only once, so [A, B, A] yields two entries, A first. That relies on business cases comparing equal when they denote the same case, which is probably so but still has to be checked. An empty collection gives an empty map. The parameter accepts any subtype of IBusinessCase, so a caller holding a more specific collection needs no copy. Each distinct case still costs its own lookup; this is a convenience, not a bulk query, and the Javadoc should not suggest otherwise.

A test should pin down that the entries follow the input order, that a case without side steps is present with an empty list, that a repeated case appears once, and that each list equals what a service bound to that case returns. It should also confirm that the user token of the calling service carries over to every case, since permissions depend on it and the new method relies on getCaseMapService for that. Existing callers are unaffected: findStartableSideSteps() keeps its signature, and the interface only gains a method that already has a body.

@@ -11,7 +11,10 @@
 
 import com.google.inject.ImplementedBy;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Main Case Map runtime API. You can use it to navigate within the running
@@ -98,4 +101,29 @@
   @PublicAPI
   List<IStartableSideStep> findStartableSideSteps();
 
+  /**
+   * Retrieves the startable side-step processes of several business cases,
+   * grouped by business case. Use it to offer side steps in an overview of
+   * cases, where this service is not bound to each of the listed cases.
+   * <p>
+   * Each business case is evaluated on its own, with the user token of this
+   * service and by the same rules as {@link #findStartableSideSteps()}.
+   *
+   * @param businessCases the business cases to inspect. A business case that
+   *        occurs more than once is evaluated only once.
+   * @return the startable side steps by business case, in the order of the
+   *         given business cases. A business case without startable side steps
+   *         is contained with an empty list.
+   */
+  @PublicAPI
+  default Map<IBusinessCase, List<IStartableSideStep>> findStartableSideStepsByCase(
+          Collection<? extends IBusinessCase> businessCases) {
+    Map<IBusinessCase, List<IStartableSideStep>> sideStepsByCase = new LinkedHashMap<>();
+    for (IBusinessCase businessCase : businessCases) {
+      sideStepsByCase.computeIfAbsent(businessCase,
+              bCase -> getCaseMapService(bCase).findStartableSideSteps());
+    }
+    return sideStepsByCase;
+  }
+
 }
